The pager keeps two separate records about a page request: whether one is running, and whether a refresh has overtaken it since it began. Both must be updated together in every place that starts, ends or abandons a request, and forgetting one would either block paging or let a stale page through. The load function also mixes this bookkeeping with applying the loaded page, so neither is easy to follow. Make the request state a single fact and keep it apart from the page handling. Subclasses and callers must notice no difference: same callbacks, same order, same handling of overtaken requests.

The pager has to answer two questions about a request. Is one in flight, so that a further call of `loadNextPage` must return at once? And is the request that has just come back still the one that counts, or has `refresh` started the list over in the meantime? Today the first answer lives in `isMakingRequest` and the second in `generation`, with a local copy `requestGeneration` taken when the load begins.

The two fields are not independent. `refresh` has to increment `generation` and also clear `isMakingRequest`. If it did only the first, the new load would be turned away by the guard, and the old request would never clear the flag, because its `finally` block only does so when the generations match. If it did only the second, the old page would still be accepted after the restart. The code gets this right, but only because each place remembers both halves, and nothing on the fields says that they belong together.

A single nullable reference can hold both facts. `activeRequest` is null when nothing is in flight, and otherwise holds an object created for that one load. The guard becomes a null check, and a load is current exactly when `activeRequest` is still its own object. `refresh` then needs one assignment, setting the field to null, which both opens the guard and disowns whatever was running. I compare with `===`, since the object has no meaning beyond its identity.

I considered keeping only the counter, but a counter alone cannot say whether a request is running, so a second field would return in some form. Holding a coroutine `Job` and cancelling it on refresh is the other obvious idea. That would change behaviour, though: an overtaken request currently runs to its end and its result is ignored, whereas cancellation would interrupt `onRequest` or `getNextKey` partway. This work should not alter that.

The second awkwardness is the shape of `loadNextPage`. The `when` over the result sits inside the `try`, and the success branch leaves the function with a `return` that then passes through `finally`. I move the request and the handling of its result into a private `loadPage`, which takes the request object. `loadNextPage` is left with the guard, marking the request as active, and clearing it afterwards. The early `return` then only leaves `loadPage`, while the `finally` block still runs its own check.

Take an overtaken load as an example. The current key is 3, `generation` is 0, and a request for key 3 is waiting when `refresh` is called. Under the present lines `generation` becomes 1 and the flag is cleared, so the load of the first page starts with `requestGeneration` 1. When the page for key 3 arrives, its 0 differs from 1, so the key, `pages` and `onSuccess` are left alone and `onLoadUpdated(false)` is not sent for it. Under the new lines the first load holds object A, `refresh` sets the field to null, and the next load stores object B. The late page compares A with B, or with null if B is not set yet or has already finished, and is ignored in the same way.

For an ordinary load with key 3 and nothing in between, the sequence is also the same: `onLoadUpdated(true)`, `onRequest(3)`, `getNextKey`, the state update, `onSuccess`, then `onLoadUpdated(false)`. On an error the key stays 3 and `onError` runs while the request is still marked active, so calling `loadNextPage` from inside that handler still returns immediately.

Some details must be kept deliberately. `getNextKey` is called before the check for an overtaken request, and because it suspends, the check has to stay after it. `onLoadUpdated(true)` stays outside the `try`. If `refresh` is called from within `onSuccess`, the outer load no longer owns `activeRequest` afterwards, so its `finally` block does nothing, just as the changed counter ensures now. The fields I replace are private, so the paginators that extend `BasePager` with `Int` keys are unaffected, and the protected state keeps its names and types.

Tests should pin down the overtaken cases, once with a late success and once with a late error: neither callback fires for the old request, and `onLoadUpdated(false)` arrives only once, from the new load. Further cases worth having are a second `loadNextPage` during a running request, which must not call `onRequest` again, and an exception thrown by `onRequest`, after which the next call must be able to load the same key.

@@ -17,9 +17,11 @@
 ) {
     private var currentKey: Key = initialKey
 
-    private var isMakingRequest = false
-
-    private var generation = 0
+    /**
+     * Identifies the request in flight, null if there is none. A request that no longer finds
+     * itself here was overtaken by [refresh], so its outcome has to be ignored.
+     */
+    private var activeRequest: Any? = null
 
     /**
      * How many pages have been loaded since the start (or the last reset).
@@ -31,30 +33,34 @@
     protected var isRefreshing: Boolean = false
 
     suspend fun loadNextPage() {
-        if (isMakingRequest || isRefreshing || endReached) return
-        val requestGeneration = generation
-        isMakingRequest = true
+        if (activeRequest != null || isRefreshing || endReached) return
+        val request = Any()
+        activeRequest = request
         onLoadUpdated(true)
         try {
-            val key = currentKey
-            when (val result = onRequest(key)) {
-                is Result4.Success -> {
-                    val items = result.data
-                    val nextKey = getNextKey(key, items)
-                    if (requestGeneration != generation) return
-                    currentKey = nextKey
-                    pages++
-                    endReached = isEndReached(items)
-                    onSuccess(items, currentKey)
-                }
-
-                is Result4.Error -> if (requestGeneration == generation) onError(result.error)
-            }
+            loadPage(request)
         } finally {
-            if (requestGeneration == generation) {
-                isMakingRequest = false
+            if (activeRequest === request) {
+                activeRequest = null
                 onLoadUpdated(false)
             }
+        }
+    }
+
+    private suspend fun loadPage(request: Any) {
+        val key = currentKey
+        when (val result = onRequest(key)) {
+            is Result4.Success -> {
+                val items = result.data
+                val nextKey = getNextKey(key, items)
+                if (activeRequest !== request) return
+                currentKey = nextKey
+                pages++
+                endReached = isEndReached(items)
+                onSuccess(items, currentKey)
+            }
+
+            is Result4.Error -> if (activeRequest === request) onError(result.error)
         }
     }
 
@@ -62,8 +68,7 @@
      * Loads the list again from its first page.
      */
     open suspend fun refresh() {
-        generation++
-        isMakingRequest = false
+        activeRequest = null
         currentKey = initialKey
         pages = 0
         endReached = false
